The bind method in the theme playbill list binding repeats the same find-or-fail step three times. Each copy has its own local id variable and its own copy of the "Missing required view with ID" message, and the raw resource ids sit as local numbers in the middle of the method. Adding a view to this layout means copying the block again, and the copies could quietly drift apart. I want the lookup and failure handling written once, with the ids declared in one clear place. Binding behaviour, exception types, messages and lookup order must stay exactly as they are today.

Today `bind(View view)` makes three lookups in a row. For playbillList, dividerView and contentList it declares a local int id, calls `ViewBindings.findChildViewById(view, id)` with the local as the target type, and, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only after all three succeed does it cast `view` to RootConstraintLayout and call the constructor. The three blocks differ only in the id value and the type of the local they assign to. That is fifteen lines expressing one rule.

The weakness is plain duplication. The message string is written out three times. A fourth view in the layout would mean a fourth copy, and nothing keeps a future copy from using a slightly different wording or from passing the wrong id variable to `getResourceName`. The ids 2131297831, 2131299355 and 2131300072 are also buried as method locals rather than declared next to the fields they belong to. That makes the mapping between field and id harder to read than it needs to be.

I want one private static generic helper that takes the root view and an id, finds the descendant and either returns it or throws the same NullPointerException with the same text. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and hand back whatever it infers. At the call site in `bind`, the assignment target then fixes T to RecyclerView, View or XRecyclerView, just as the assignment target fixes it today. Each lookup shrinks to one line.

The ids move to private static final int constants at the top of the class, annotated with `@IdRes`. I mark the helper's id parameter the same way. `androidx.annotation` is already in use for NonNull and Nullable, so importing IdRes from the same package adds no new dependency. The constants are private, so no caller can come to rely on them, and the public fields, constructor, `getRoot` and both `inflate` overloads stay untouched.

The behaviour has to stay exactly the same, so I checked where each failure happens. In the present code a child of the wrong type fails with a ClassCastException at the assignment, because the cast to the target type happens there. A missing child passes that cast as null and then hits the explicit null check. In the helper, T erases to View, so no cast happens inside it: a missing child reaches the null check there and gets the same NullPointerException with the same message. The cast to RecyclerView or XRecyclerView still happens at the assignment in `bind`, after the helper returns. So a missing view still gives the NullPointerException naming its resource, and a wrong type still gives a ClassCastException. The order stays playbillList, dividerView, contentList, so the first missing view in field order is still the one named.

Here is a concrete case. A view tree holds a RecyclerView with id 2131297831 and some view with id 2131299355, but nothing with id 2131300072. Under the present lines the first two lookups succeed, the third returns null, and the method throws "Missing required view with ID: " plus the resource name for 2131300072. Under the new lines the first two helper calls return their children, the third call finds nothing and throws the identical exception from inside the helper. The root cast and constructor are not reached in either version. If all three ids are present and the root is a RootConstraintLayout, both versions return a binding holding the same four references.

The dividerView case is worth a second look, because its field is typed as plain View. Today any element type with that id is accepted. With the helper, T is inferred as View for that call, so again any type is accepted and no narrower cast is added. The field comment saying bind accepts any element type for this id stays true.

I considered other shapes. A loop over an array of ids would remove even more lines, but the results have three different static types and each goes into a named local, so a loop would need casts of its own and would be harder to read. An approach that caught the null later, after all three lookups, would change which view gets named when several are missing. One call per field with a shared helper keeps the types and the order explicit.

The comments need small adjustments. The class comment still says bind resolves the children in field order and names the first missing one; I add that this goes through one shared lookup. The comment inside `bind` about each lookup searching only descendants and stopping at the first miss stays accurate. The helper gets its own short doc comment explaining the null case and why type mismatches still surface at the caller. The comment before the constructor call, about being reached only after all three children are found, needs no change.

A test should pin the exception text. It should build a root missing each id in turn and assert that the NullPointerException message names that resource. With two ids missing it should check that the earlier field in order is the one reported. It should also check that a wrong-typed view under the playbillList id still raises a ClassCastException rather than a NullPointerException. Finally, a complete tree should still produce a binding whose four fields are the very objects found. The fragment's use of `inflate(getLayoutInflater())` and of `playbillList` and `contentList` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_theme_playbill_list layout: a RecyclerView, a divider view and
  * an XRecyclerView under a RootConstraintLayout root. The inflate overloads inflate without
- * attaching and pass the root to bind. bind resolves the three children by id in field order,
- * throws a NullPointerException naming the first missing one, and then casts the root and builds
- * the binding.
+ * attaching and pass the root to bind. bind resolves the three children by id in field order
+ * through one shared lookup, throws a NullPointerException naming the first missing one, and then
+ * casts the root and builds the binding.
  */
 package com.qk.qingka.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,15 @@
 import com.qk.qingka.R;
 
 public final class FragmentThemePlaybillListBinding implements ViewBinding {
+    @IdRes
+    private static final int PLAYBILL_LIST_ID = 2131297831;
+
+    @IdRes
+    private static final int DIVIDER_VIEW_ID = 2131299355;
+
+    @IdRes
+    private static final int CONTENT_LIST_ID = 2131300072;
+
     @NonNull
     public final RootConstraintLayout root;
 
@@ -74,24 +84,26 @@
     public static FragmentThemePlaybillListBinding bind(@NonNull View view) {
         // Each lookup searches only the descendants of view, and the first one that finds nothing
         // stops binding with an exception naming that resource.
-        int playbillListId = 2131297831;
-        RecyclerView playbillList = ViewBindings.findChildViewById(view, playbillListId);
-        if (playbillList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(playbillListId));
-        }
-        int dividerViewId = 2131299355;
-        View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(dividerViewId));
-        }
-        int contentListId = 2131300072;
-        XRecyclerView contentList = ViewBindings.findChildViewById(view, contentListId);
-        if (contentList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(contentListId));
-        }
+        RecyclerView playbillList = requireChildView(view, PLAYBILL_LIST_ID);
+        View dividerView = requireChildView(view, DIVIDER_VIEW_ID);
+        XRecyclerView contentList = requireChildView(view, CONTENT_LIST_ID);
         RootConstraintLayout root = (RootConstraintLayout) view;
         // Reached only after all three children are found and the root cast succeeds. The
         // constructor stores the references unchanged.
         return new FragmentThemePlaybillListBinding(root, playbillList, dividerView, contentList);
     }
+
+    /**
+     * Finds the descendant of view with the given id, or throws a NullPointerException naming the
+     * resource when none exists. The element type is inferred from the assignment target, so a
+     * view of the wrong type still fails with a ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
